CarParkOneVM always shows every machine the server returns, so on a site with many machines the user has to scroll to find one. Please let the screen narrow the list by machine name through a `filterByName` call that takes the keyword and the status view. Matching should ignore case and work on the machines already loaded, without a new request. The keyword should survive a refresh, and a null or blank keyword should bring back all rows. When no loaded machine matches, show the existing no-data state, also after a failed refresh. Screens that never filter must behave as today.

On a successful load, the present code calls `showContent()` and hands the whole `bean` list to `adapter?.setList(bean)`. The view model's only state in this area is the nullable `adapter` field, so the rows on screen and the machines that were loaded are the same thing. No operation narrows the list, and the only way to find one machine among many is to scroll.

The cause is that nothing apart from the adapter remembers the loaded machines. If I filtered the adapter's own rows, the rows that fell out would be lost, and clearing the keyword would need another request. So I keep the last loaded list in a `machineList` field, keep the keyword in `nameKeyword`, and give the adapter only the rows that match.

One alternative is to send the keyword to the server with the request. I have no evidence that the endpoint accepts such a parameter, and every keystroke would then cost a round trip. Another is to let the fragment filter the list, but the fragment would then need access to the adapter and the loaded data, which this class holds. The view model already owns loading and the choice between content and empty state, so the filter belongs here.

`filterByName` takes the `MultipleStatusView` as a parameter because `reqGetAccessEquipment` already receives it that way. The view model therefore still stores no reference to the status view. The keyword is trimmed, and null becomes an empty string. Every string contains the empty string, so an unset keyword lets all machines through in their loaded order, and no separate branch for "no filter" is needed. A machine without a name is treated as having an empty name, so it appears only when no keyword is set.

Suppose the server returns machines named "East Gate", "West Gate" and "Ramp 2". Today all three become rows and the content state is shown. With the new code and no keyword, the result is the same three rows in the content state. After `filterByName(" gate ", view)`, the keyword is stored as "gate", the adapter receives "East Gate" and "West Gate", and the content state stays. If a refresh then returns the same three machines, the success branch applies the stored keyword, and the user still sees two rows.

With the keyword "north", nothing matches. The adapter receives an empty list, and the status view shows the empty state with `R.string.textNoData`, the text already used for an empty response. A dedicated "no match" text would be a little clearer, but it needs a new string resource, and the existing wording is still true for this case.

The failure callbacks need attention because of that case. Both `onFailure` and `onError` currently call `showContent()` unconditionally, which makes sense while the adapter still holds earlier rows. With "north" active, the adapter is empty, so a failed refresh would replace the no-data state with a blank content area. Both callbacks therefore go through `showListStatus`, which shows the empty state only when machines are loaded and none of them matches. Without a keyword that condition can never hold, so these callbacks still show content as they do now, including when the very first load fails.

A null or empty response leaves the previous rows in the adapter today, and I keep that. However, `machineList` has to become empty there. Otherwise a later `filterByName` call would find the old machines and switch from the empty state back to rows that the server no longer reports. For the same reason `filterByName` touches the status view only when `machineList` is not empty. Calling it before the first load just stores the keyword, and the first successful load then applies it without an early no-data message.

`filterByName` calls `setList` even when nothing is loaded. After an empty response the adapter may still hold rows chosen with an older keyword, and a later failure would bring them back into view under the new one. Passing the empty result removes them. `matchingMachines` builds a new `ArrayList` each time, so the adapter never receives the stored list itself. The header promises an operate screen for a tapped row, and that handler probably resolves the position against the adapter's data, which is what a filtered list requires; this still has to be checked.

Existing callers are not affected. `CarParkOneFragment` creates the view model with `CarParkOneVM()`, and the generated binding only passes it around, so the unchanged constructor and the unchanged signature of `reqGetAccessEquipment` are enough for them. The comment above the failure callbacks says that both always switch back to content, so it has to mention the filter exception. The header should also describe the new call.

Tests should pin down the three-machine example: "gate" in any case gives two rows, a blank or null keyword gives three, and a reload keeps the keyword. They should also check that "north" shows the empty state and keeps it after both `onFailure` and `onError`. Two more cases matter: a keyword set before the first load leaves the status view alone, and a keyword changed after an empty response does not bring old rows back.

@@ -2,7 +2,8 @@
  * Lists machines from the server in a RecyclerView and opens an operate screen for a tapped row.
  * initRecyclerView only wires the adapter and click listener. Loading is a separate call,
  * reqGetAccessEquipment, which takes the status view and refresh layout so that each outcome can
- * update them.
+ * update them. filterByName narrows the loaded machines by name without a new request, and its
+ * keyword also applies to every later load.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -29,6 +30,12 @@
 class CarParkOneVM : BaseViewModel(),OnItemClickListener {
     private var adapter : CarParkOperateAdapter?=null
 
+    // All machines of the last load; the adapter holds only those that match nameKeyword.
+    private var machineList : List<MachineDataBean> = emptyList()
+
+    // Trimmed keyword of filterByName; empty means that every machine is shown.
+    private var nameKeyword = ""
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = CarParkOperateAdapter(null)
         adapter?.setOnItemClickListener(this@CarParkOneVM)
@@ -51,6 +58,37 @@
     }
 
 
+    /**
+     * Shows only the loaded machines whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. The status view is left alone while no machines are
+     * loaded; the keyword then takes effect with the next load.
+     */
+    fun filterByName(keyword: String?, multipleStatusView: MultipleStatusView) {
+        nameKeyword = keyword?.trim().orEmpty()
+        adapter?.setList(matchingMachines())
+        if (machineList.isNotEmpty()) {
+            showListStatus(multipleStatusView)
+        }
+    }
+
+    private fun matchingMachines(): ArrayList<MachineDataBean> {
+        return machineList.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(nameKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the empty state when machines are loaded but none matches the keyword, and the
+     * content in every other case.
+     */
+    private fun showListStatus(multipleStatusView: MultipleStatusView) {
+        if (machineList.isNotEmpty() && matchingMachines().isEmpty()) {
+            multipleStatusView.showEmpty(getString(R.string.textNoData),0)
+        } else {
+            multipleStatusView.showContent()
+        }
+    }
+
     fun reqGetAccessEquipment(multipleStatusView: MultipleStatusView,
                               smartRefreshLayout: SmartRefreshLayout,) {
 
@@ -65,11 +103,14 @@
                 override fun onSuccess(bean: ArrayList<MachineDataBean>?) {
                     // A null or empty list shows the empty state with the no-data text and leaves
                     // the previous rows in the adapter, because setList is not called.
+                    // machineList is emptied, so that filterByName cannot bring those rows back.
                     // finishRefresh runs after both branches.
                     if (!bean.isNullOrEmpty() && bean.size > 0) {
-                        multipleStatusView.showContent()
-                        adapter?.setList(bean)
+                        machineList = bean
+                        showListStatus(multipleStatusView)
+                        adapter?.setList(matchingMachines())
                     } else {
+                        machineList = emptyList()
                         //显示空页面
                         multipleStatusView.showEmpty(getString(R.string.textNoData),0)
                     }
@@ -77,16 +118,17 @@
 
                 }
 
-                // Failure and error both switch back to content, keep any earlier rows and end the
+                // Failure and error both switch back to content, or to the empty state when the
+                // keyword hides every loaded machine. They keep any earlier rows and end the
                 // refresh; only failure shows a message.
                 override fun onFailure(code: Int, msg: String?) {
                     reqFailureMsg(code, msg ?:getString(R.string.textNoData))
-                    multipleStatusView.showContent()
+                    showListStatus(multipleStatusView)
                     smartRefreshLayout.finishRefresh()
 
                 }
                 override fun onError() {
-                    multipleStatusView.showContent()
+                    showListStatus(multipleStatusView)
                     smartRefreshLayout.finishRefresh()
 
                 }
